The transport test checks the playing and paused states by hand in two places. Each time it repeats the same three checks: the service flag, the notification's play/pause toggle and the session state. Each state should be asserted in one place, so a future state change cannot update one copy and miss the other.

In the page transport test, after resuming and again after pausing, the test runs the same group of checks. It asserts `service.get().isPlaying()`, then compares `actionTitles(shown())[1]` with "暂停" or "播放", then compares `sessionState()` with `STATE_PLAYING` or `STATE_PAUSED`. The two groups differ only in which side of each pair they expect. The fact that these three views must agree is the real invariant under test, but it is written out twice. The mapping from playing to toggle label to session state is easy to get subtly wrong when copied.

I will fold the three checks into one private helper that takes the expected playing flag. It will sit next to `sessionState()` and `actionTitles`, which it builds on. The helper uses `assertEquals` on the boolean, so it covers both directions. It also picks the expected label and state from the flag: playing gives "暂停" and `STATE_PLAYING`, paused gives "播放" and `STATE_PAUSED`. The toggle shows the action it would take, so a short comment there explains why the label is the opposite of the state. I keep the page-script assertions inline and unchanged. After resume the test uses `contains`, and after pause it uses `lastScript()`. Merging them into the helper would either loosen the pause check or tighten the resume check in a way I have not reasoned through.

The helper reads index 1 of the notification actions. That is right for an on-demand episode, which has three actions with the toggle in the middle. A live episode has only two actions, so the helper is meant for on-demand use, and the transport test uses it only there. Nothing else in the test changes. The seek, skip and stop checks keep their exact values.

For example, after `page.resume()` the helper with true expects `isPlaying()` to be true, action 1 to be "暂停" and the session state to be `STATE_PLAYING`, just as the three inline lines did. After `page.pause()`, calling it with false expects false, "播放" and `STATE_PAUSED`. Each check is the same as before, though the page-script check now runs after the other three, so the test checks exactly what it checks now.

@@ -122,6 +122,15 @@
         return session().getController().getPlaybackState().getState();
     }
 
+    /** Checks that the service, the notification's play/pause toggle and the session agree. */
+    private void assertPlaying(boolean playing) {
+        assertEquals("service playing", playing, service.get().isPlaying());
+        // The toggle offers the opposite of the current state: pause while playing, play while
+        // paused.
+        assertEquals(playing ? "暂停" : "播放", actionTitles(shown())[1]);
+        assertEquals(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, sessionState());
+    }
+
     private MediaMetadataCompat metadata() {
         // Reads the metadata last set on the compat session through its private implementation
         // fields.
@@ -202,17 +211,13 @@
         loadAndHold(false);
         page.resume();
         idle(0);
-        assertTrue(service.get().isPlaying());
+        assertPlaying(true);
         assertTrue(shadowWeb.scripts.contains("window.onNativeState(true)"));
-        assertEquals("暂停", actionTitles(shown())[1]);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
         page.pause();
         idle(0);
-        assertFalse(service.get().isPlaying());
+        assertPlaying(false);
         assertEquals("window.onNativeState(false)", lastScript());
-        assertEquals("播放", actionTitles(shown())[1]);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
 
         page.seekPercent(50);
         idle(0);
